When a native simple ad fails to load, the reported error does not say which part of the load failed. A failed resolve, a load that finishes without an ad, and an exception while the ad is bound or prepared all come back as LOAD_ERROR, usually with the same sub code. The message is only the raw exception text, which can be missing entirely.

Make the load error message say which step failed, the kind of exception, and the underlying causes within a sensible limit. Keep the original exception text in it. Error types, sub codes and resolve results must stay as they are.

The completion listener of the load, bindNativeAd, does several different jobs inside one try block. It reads task.result, checks that an ad is there, registers the adapter as listener, copies resolveResult and calls NdaNativeSimpleApi.prepare. Any exception from any of these steps ends up in the same place, a GfpError with apiError LOAD_ERROR.

The information that separates these steps is lost on the way. The sub code starts as GFP_FAILED_TO_RESOLVE, and according to the comment in the handler only a VastDocument brings its own code. So an exception thrown by prepare, long after the ad has been resolved, carries a sub code that speaks of a resolve failure. The only other clue is errorMessage, which is exception.message passed on as it is.

That message is weak for two reasons. It has no exception type, so a short text such as an index or a key name means little on its own. It can also be null, because a Throwable need not have a message. The check on the loaded ad passes no text of its own to Preconditions2.checkNotNull, so a load that completes without an ad probably gives a generic message or none at all.

The most obvious remedy would be a separate sub code per step. I decide against it. The error is built with createWithStat, and the name suggests that the sub code goes into statistics, so something outside this class probably groups or matches on GFP_FAILED_TO_RESOLVE. New values there could disturb that. The message is free text meant for a person, so it is the safer place for the extra detail.

To know the step, I keep a local variable, stage, in bindNativeAd. It is declared before the try block, because the catch block has to read it. A property on the adapter would also work, but nothing outside this one call needs the value, and a local variable cannot carry over from one completion to another. It starts at LoadStage.RESOLVE and moves forward just before each new kind of work begins.

There are four stages. RESOLVE covers reading task.result, which is where a failed task surfaces its exception, and also the cast on the same line. CHECK_RESULT covers the null check. BIND begins before the listeners are registered and includes the copying of resolveResult. PREPARE begins directly before the call to NdaNativeSimpleApi.prepare. Each assignment comes before the work it names, so an exception from that work is always attributed to the right stage.

One small boundary deserves care. Storing the ad in adapter.nativeSimpleAd happens while the stage is still CHECK_RESULT. That is a plain field assignment which does not realistically throw, so I leave the stage change at the listener registration, where the first real binding call is. The order of the existing calls does not move, so the ad is still stored before the listeners are set and before prepare runs.

The text for each stage lives in a label on the private enum LoadStage. I prefer an explicit label to the constant name, because the sentence then reads naturally and renaming a constant does not change a reported message. The enum is private to the adapter, so no other code can start to depend on it.

The message itself is built by describeLoadFailure. It starts at the unwrapped exception, follows cause, and joins the descriptions with ", caused by ". The sequence is cut at MAX_REPORTED_THROWABLES, which is 3, so at most the failure and two causes appear. The limit keeps the message short, and it also guarantees an end if exceptions refer to each other in a cycle. It starts from the exception after ExceptionUtils.unwrap, so when a WrappedRuntimeException has been unwrapped, the message opens with the failure underneath it.

Take an IllegalStateException with the message "No media" and no cause, thrown by prepare. Today errorMessage is "No media" and the sub code is GFP_FAILED_TO_RESOLVE, which points in the wrong direction. With the new lines the sub code is the same, and errorMessage becomes "Native simple ad failed to load while preparing the ad: IllegalStateException: No media". The original text is still there, in full, at the end.

Now take a completed task whose result is null, and assume the check throws a NullPointerException without a message. Today errorMessage is null, so the error says nothing beyond its codes. With the new lines it is "Native simple ad failed to load while checking the loaded ad: NullPointerException". A blank message is treated like a missing one in describeThrowable, so no dangling colon appears. An anonymous exception class has an empty simpleName, and in that case the full class name is used instead.

A VastDocument failure goes through the same description. Its own error code still takes the place of the default, and its resolveResult is still taken over as the comment describes. Only its message gains the stage and the type. I consider leaving that one message raw, but then the form of errorMessage would depend on the kind of failure, which makes reading a set of errors harder for no gain.

What a caller can notice is therefore limited to the text of errorMessage for failures caught in this listener. Code that compares that text exactly would see a difference, and it still has to be checked that nothing does. The adapter is handed out by the provider configuration as NdaNativeSimpleAdapter::class.java, and neither the class name nor its constructor changes, so that keeps working. The file's opening comment also describes load failures, so it should mention the new content of the message.

Tests should pin down the stage in the message for each step: a failed task, a null result, a listener registration that throws, and a prepare that throws. Each should also assert that the error type is LOAD_ERROR and that the sub code is GFP_FAILED_TO_RESOLVE. A VastDocument case should assert its own code and resolve result. Two more cases are useful for the text: an exception without a message, and a chain of four throwables, of which only the first three may appear.

@@ -3,7 +3,8 @@
  * starts NativeSimpleAd.createAsync. On completion, bindNativeAd stores the ad, registers this
  * adapter for errors, ad events and expandable events, copies the ad's resolveResult, and passes
  * the ad to NdaNativeSimpleApi.prepare with this adapter as the callback. Load failures become
- * LOAD_ERROR GfpErrors and keep a resolveResult when the failure provides one. Later events are
+ * LOAD_ERROR GfpErrors and keep a resolveResult when the failure provides one. Their message names
+ * the load stage that failed, the exception type and its nearest causes. Later events are
  * forwarded to the base class reporting methods until destroy releases the ad.
  */
 package com.naver.gfpsdk.mediation
@@ -120,20 +121,58 @@
         adRenderedImpression()
     }
 
+    /**
+     * The steps bindNativeAd goes through once the load task has completed, in order. The label
+     * completes the sentence "failed to load while ..." in the message of a load error.
+     */
+    private enum class LoadStage(val label: String) {
+        /**
+         * Reading the result of the load task. A failed task throws its exception here.
+         */
+        RESOLVE("resolving the ad"),
+
+        /**
+         * Checking that the completed task really delivered an ad.
+         */
+        CHECK_RESULT("checking the loaded ad"),
+
+        /**
+         * Registering the adapter as listener and copying the resolveResult.
+         */
+        BIND("binding the ad to the adapter"),
+
+        /**
+         * Running NdaNativeSimpleApi.prepare.
+         */
+        PREPARE("preparing the ad")
+    }
+
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
 
         /**
+         * How many throwables a load error message describes at most: the failure itself and its
+         * nearest causes. The limit also ends the walk if the causes form a cycle.
+         */
+        private const val MAX_REPORTED_THROWABLES = 3
+
+        /**
          * Runs as the completion listener of the load task. Any exception thrown in the try block
-         * becomes an adError call instead of escaping the listener.
+         * becomes an adError call instead of escaping the listener. The message of that error
+         * names the stage that was running when the exception was thrown.
          */
         private fun bindNativeAd(adapter: NdaNativeSimpleAdapter, task: Task2<*>) {
+            // Declared outside the try block because the catch block reports it. Each stage is
+            // entered right before its work starts.
+            var stage = LoadStage.RESOLVE
             try {
                 val nda = task.result as NativeSimpleAd?
+                stage = LoadStage.CHECK_RESULT
                 val nativeSimpleAd = Preconditions2.checkNotNull(nda)
                 // The ad is stored before the listeners and prepare, so destroy can release it
                 // even if preparing fails.
                 adapter.nativeSimpleAd = nativeSimpleAd
+                stage = LoadStage.BIND
                 // Event listeners
                 nativeSimpleAd.setAdErrorListener(adapter)
                 nativeSimpleAd.setAdEventListener(adapter)
@@ -143,6 +182,7 @@
                 nativeSimpleAd.setExpandableAdEventListener(adapter)
                 // Resolve result
                 adapter.resolveResult = nativeSimpleAd.resolveResult
+                stage = LoadStage.PREPARE
                 // Prepare API
                 NdaNativeSimpleApi.prepare(
                     nativeSimpleAdOptions = adapter.nativeSimpleAdOptions,
@@ -154,7 +194,7 @@
                 // WrappedRuntimeException is unwrapped so the underlying cause is inspected. The
                 // sub code defaults to GFP_FAILED_TO_RESOLVE. A VastDocument supplies both its own
                 // errorCode and its resolveResult, which replaces any value set before the
-                // failure.
+                // failure. The sub code does not depend on the stage; only the message names it.
                 var exception = ExceptionUtils.unwrap(e, WrappedRuntimeException::class.java)
                 var errorCode = "GFP_FAILED_TO_RESOLVE"
                 if (exception is VastDocument) {
@@ -165,10 +205,36 @@
                     GfpError.factory.createWithStat(
                         apiError = AdError2.LOAD_ERROR,
                         errorSubCode = errorCode,
-                        errorMessage = exception.message
+                        errorMessage = describeLoadFailure(stage, exception)
                     )
                 )
             }
         }
+
+        /**
+         * Builds the message of a load error from the stage that failed and the failure with its
+         * nearest causes, for example "Native simple ad failed to load while preparing the ad:
+         * IllegalStateException: No media, caused by IOException: Stream closed".
+         */
+        private fun describeLoadFailure(stage: LoadStage, failure: Throwable): String {
+            val description = generateSequence(failure) { it.cause }
+                .take(MAX_REPORTED_THROWABLES)
+                .joinToString(separator = ", caused by ") { describeThrowable(it) }
+            return "Native simple ad failed to load while ${stage.label}: $description"
+        }
+
+        /**
+         * Returns the type of the throwable, followed by its message if it has one.
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            // Anonymous classes have an empty simple name.
+            val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+            val message = throwable.message
+            return if (message.isNullOrBlank()) {
+                type
+            } else {
+                "$type: $message"
+            }
+        }
     }
 }
